On the rank exchange screen, the quantity picked in the buy box is squeezed into a single byte before the exchange request goes out. Any quantity above 127 wraps around, so choosing 200 sends a negative count and 256 sends zero. A quantity of zero or less is also sent as it is. The player's choice should be honoured for any positive quantity, spread over as many requests as the byte count needs. A quantity that is not positive should send nothing. Closing the screen must not lose any part of a chosen quantity that is still unsent.

When the buy box reports back, the screen calls reqExchange(exchangingItem, (byte) mallBuyBox.getBuyCount()) and then clears exchangingItem. reqExchange takes a byte and hands it straight to roleHandler.reqRoleRankExchangeItem. That request format is fixed, and the count travels as a byte. I leave the request format alone, because the server reads it.

The weak point is the narrowing cast. getBuyCount probably returns an int, since the code casts it explicitly. Anything from 128 upward wraps. A count of 200 becomes (byte) 200, which is -56. A count of 256 becomes 0. A count of 300 becomes 44, so the player asks for 300 and gets 44. Nothing on the screen checks the count before the cast, so a count of 0, or a negative value from the box, is sent unchanged as well.

I do not want to clamp to 127. Clamping removes the negative value, but it still silently drops most of a large purchase. What I want is to keep the chosen count as a full int and split it into requests of at most Byte.MAX_VALUE each. Then the byte cast only ever sees values between 1 and 127, and the total of the requests equals what the player chose. For 300 that gives 127, 127 and 46. For 200 it gives 127 and 73. For exactly 127 it is one request of 127, the same as today. For 0 or less it is no request at all. That last case does change something a caller could notice, since a zero request is sent today, but a zero or negative exchange is never something the player can meaningfully ask for.

There are two ways to send the batches. One is to loop in eventCallback and send them all at once. The other is to queue them and let update send one per frame. The screen already works as a frame-driven poller: update consumes roleHandler flags every tick. Pacing the outgoing requests the same way keeps a large purchase from arriving as a burst of identical requests in one frame. So I queue in eventCallback and drain one batch per update. The queue is a LinkedList of a small private holder that pairs the ExchangeItemValue with the count still to send. It is FIFO, so if the player buys one item and then quickly another, the requests go out in the order they were chosen. I do not merge consecutive entries for the same item. Merging would save little, and adding the counts together could in principle overflow.

Queuing introduces one risk: batches still in the queue when the screen goes away. clean is the teardown hook, and today it calls super.clean() and then cleans the property factory. Dropping the remainder there would silently lose part of what the player chose, which is the very bug I am fixing. So clean first drains the whole queue synchronously and only then calls super.clean(). Draining has to come before super.clean(), since roleHandler probably comes from the base view, and I do not want to use it after the base has torn itself down. That ordering is the one place where the new code depends on the base class, and it should be checked.

The draining helper and the per-frame step share one method, sendNextExchangeBatch. It peeks at the oldest entry and takes min(remaining, MAX_COUNT_PER_REQUEST) as the batch. It casts that to byte, sends it through the existing reqExchange, and subtracts it from the entry. It removes the entry once nothing remains. It returns false only when the queue is empty, so the flush is simply a loop until false. With these bounds the cast can never wrap: remaining is always positive while an entry is in the queue, because queueExchange refuses counts of zero or less. The batch is therefore in the range 1 to 127.

queueExchange also ignores a null item. eventCallback only calls it when exchangingItem is non-null, so the check is cheap insurance rather than a fix for a live path.

The handling in eventCallback otherwise stays as it is. exchangingItem is still cleared right after the call, so a second buy-box event with no fresh selection still sends nothing. mallBuyBox.back() still runs whether or not an item was pending. The javadoc on exchangingItem says the item is cleared after the request, and that is no longer accurate: it is now cleared once its count is queued. I reword it. The header comment says the buy box's event sends the exchange request for the chosen count. It needs to say that the event queues the count, that update sends it in byte-sized requests one per frame, and that clean sends whatever is left.

In update, the batch is sent right after super.update(dt) and before the flag checks. Its position relative to the flag handling does not matter, since the flags refresh the list and the rank name and neither reads the queue. Putting it first keeps the comment about flags next to the flag code it describes.

The limit is a named constant equal to Byte.MAX_VALUE rather than a bare 127, so the link to the byte in reqExchange's signature is visible where it is used. reqExchange keeps its byte parameter because that matches what the handler accepts.

The only new import is java.util.LinkedList, which is part of the standard library. I place it above the engine imports, separated by a blank line in the file's style. The holder class is a private static nested class at the bottom of RankExchange. It holds a final item and a mutable remaining count, so it adds nothing visible to other code. RankView still creates the screen through RankExchange.create(this), and nothing about create, init, listItem or the widget setup changes. Existing navigation that taps into RankExchange keeps working.

There are a few edge cases. If the player picks a count of 127 or less, the only difference from today is that the request leaves on the next update instead of inside eventCallback, one frame later. If the player picks several items in a row, each keeps its own entry, and the entries drain in order. If the screen is cleaned while a 300-count exchange has sent only its first 127, the remaining 127 and 46 go out inside clean. A count of Integer.MAX_VALUE would simply take many frames. That is a case the buy box probably never produces, and it still wraps nothing.

A test should pin several things. A buy count of 200 produces exactly two requests, 127 and then 73, over two updates. A count of 300 produces 127, 127 and 46. A count of 127 produces one request of 127. Counts of 0 and -5 produce none. Calling clean with a partly sent exchange sends the rest before clean returns. A second buy-box event without a new selection still adds nothing to the queue. Checking the request order when two different items are chosen back to back would also guard the FIFO behaviour.

@@ -2,10 +2,13 @@
  * Rank exchange screen. init loads resources and builds the points label and the UI layout; it
  * then requests rank rewards (only when none are held) and the exchange list. update polls role
  * handler flags to refill the list and refresh the rank name. An item button opens a buy box
- * through the owning RankView. The buy box's event sends the exchange request for the chosen count
- * and closes the box.
+ * through the owning RankView. The buy box's event queues the chosen count and closes the box;
+ * update sends the queue in requests of at most Byte.MAX_VALUE items, one request per frame, and
+ * clean sends whatever is still queued.
  */
 package xyj.game.role.rank;
+
+import java.util.LinkedList;
 
 import com.qq.engine.drawing.Rectangle;
 import com.qq.engine.drawing.SizeF;
@@ -35,6 +38,12 @@
 	private RankView mRankView;
 	private MallBuyBox mallBuyBox;
 
+	/** Largest count a single exchange request can carry, since the request count is a byte. */
+	private static final int MAX_COUNT_PER_REQUEST = Byte.MAX_VALUE;
+
+	/** Exchanges chosen in the buy box whose counts have not been fully requested yet. */
+	private final LinkedList<PendingExchange> pendingExchanges = new LinkedList<PendingExchange>();
+
 	public static RankExchange create(RankView rankView) {
 		RankExchange sp = new RankExchange();
 		sp.init(rankView);
@@ -42,13 +51,49 @@
 	}
 
 	/**
-	 * Holds the item chosen from the list until the buy box reports back; it is cleared after the
-	 * request, so a repeated buy-box event sends nothing.
+	 * Holds the item chosen from the list until the buy box reports back; it is cleared once its
+	 * count is queued, so a repeated buy-box event queues nothing.
 	 */
 	private ExchangeItemValue exchangingItem;
 
 	private void reqExchange(ExchangeItemValue vo, byte count) {
 		roleHandler.reqRoleRankExchangeItem(vo, count);
+	}
+
+	/**
+	 * Queues the exchange of count items. Counts of zero or less are ignored; larger counts are
+	 * sent later in requests of at most MAX_COUNT_PER_REQUEST each.
+	 */
+	private void queueExchange(ExchangeItemValue vo, int count) {
+		if (vo == null || count <= 0) {
+			return;
+		}
+		pendingExchanges.addLast(new PendingExchange(vo, count));
+	}
+
+	/**
+	 * Sends the next request of the oldest pending exchange. The count is limited to the byte
+	 * range before it is narrowed, so it never wraps. Returns false when nothing is pending.
+	 */
+	private boolean sendNextExchangeBatch() {
+		PendingExchange pending = pendingExchanges.peek();
+		if (pending == null) {
+			return false;
+		}
+		int batch = Math.min(pending.remaining, MAX_COUNT_PER_REQUEST);
+		reqExchange(pending.item, (byte) batch);
+		pending.remaining -= batch;
+		if (pending.remaining <= 0) {
+			pendingExchanges.poll();
+		}
+		return true;
+	}
+
+	/** Sends every pending request at once, so leaving the screen loses no chosen count. */
+	private void flushPendingExchanges() {
+		while (sendNextExchangeBatch()) {
+			// keep sending until the queue is empty
+		}
 	}
 
 	private void reqRankData() {
@@ -92,6 +137,8 @@
 
 	@Override
 	public void clean() {
+		// Pending requests go out before the base view is cleaned, while roleHandler is usable.
+		flushPendingExchanges();
 		super.clean();
 		mHeroPropertyUIFactory.clean();
 		mHeroPropertyUIFactory = null;
@@ -118,8 +165,9 @@
 				}
 			} else if (source == mallBuyBox) {
 				if (exchangingItem != null) {
-					// The buy count is narrowed to a byte for the request.
-					reqExchange(exchangingItem, (byte) mallBuyBox.getBuyCount());
+					// The buy count is queued in full and sent by update in byte-sized requests,
+					// so counts above Byte.MAX_VALUE no longer wrap around.
+					queueExchange(exchangingItem, mallBuyBox.getBuyCount());
 					exchangingItem = null;
 				}
 				// The box is closed whether or not an item was pending.
@@ -157,6 +205,9 @@
 	@Override
 	public void update(float dt) {
 		super.update(dt);
+		// At most one exchange request leaves per frame, so a large count is spread over
+		// several frames instead of arriving as one burst.
+		sendNextExchangeBatch();
 		if (roleHandler.roleRankExchangeListEnable) {
 			// Each flag is cleared as it is consumed, so each raised flag triggers exactly one
 			// refresh.
@@ -169,4 +220,17 @@
 		}
 	}
 
+	/**
+	 * An item waiting to be exchanged, with the part of the chosen count not yet sent.
+	 */
+	private static final class PendingExchange {
+		final ExchangeItemValue item;
+		int remaining;
+
+		PendingExchange(ExchangeItemValue item, int remaining) {
+			this.item = item;
+			this.remaining = remaining;
+		}
+	}
+
 }
